Scans started from the JSON bridge cannot choose an environment unless debug mode is on. When "debug" is false, any "env" value in the request is silently ignored. The native startCardScan entry point does honour env outside debug. Bridge callers should be able to pick a non-debug environment in the same way, so both overloads of scanFromJson behave like the native path.

Both scanFromJson overloads read "debug" with optBoolean. When it is true, they configure EidlinkSdk and apply "debugEnv" to the OneSdkParam builder if it is non-empty. There is no else branch. With debug false, the builder never has env called on it, whatever the JSON holds. The three-argument overload even carries a comment saying so. The native startCardScan has the same debug branch but adds `else if (!TextUtils.isEmpty(param.getEnv())) builder.env(param.getEnv())`. That asymmetry is the gap: a web caller that needs a pre-release or regional environment in production has no way to ask for it. The only way today is to turn debug on, which also repoints EidlinkSdk at the debug host.

The fix is to give each JSON overload an else branch that reads "env" with optString and applies it when non-empty. This copies startCardScan's rule exactly: in debug only debugEnv counts, and outside debug env counts. I considered letting env act as a fallback when debug is on but debugEnv is empty. That would make the JSON path diverge from the native one in the other direction, so I keep the same precedence. I also considered pulling the shared debug/env handling into one private helper. The two overloads repeat their whole builder setup already, though, and changing only the block in question keeps the change focused.

Both overloads need the same branch. The two-argument one delivers through the static callback and the three-argument one through its own CallbackFunction, but their parameter building is identical and both should honour "env". The comment in the three-argument overload that states env is ignored becomes false. It gets rewritten to describe the new rule, and the same comment goes on the two-argument overload. Nothing else moves. The isCardArrayAllowed check still runs first and still returns early. The DOWNGRADE routing and the toResultJson mapping sit after the builder and are unaffected. Existing JSON without an "env" key still gets "" from optString, so no env is set, exactly as now.

Two examples. Take {"cardArray":"EID_S1","env":"pre"} with no "debug" key. Today debug is false and the builder gets no env. Afterwards optString("env") returns "pre" and builder.env("pre") is called before build. Now take {"cardArray":"EID_S1","debug":true,"env":"pre"} with no "debugEnv". Both today and afterwards, EidlinkSdk.configure runs, debugEnv is "", and no env is set. The env value is deliberately not used in debug mode, matching startCardScan.

A test should drive each overload with debug false and env set, and check that the built OneSdkParam carries that env. It should also check that debug true with both keys present uses debugEnv, and that an empty or missing env leaves the environment unset. The absence of any EidlinkSdk.configure call when debug is false should stay pinned down too.

@@ -192,13 +192,18 @@
                 .cardArray(splitCardArray(json.optString("cardArray")))
                 .cameraPermissionInstructions(getHint(json.optString("cameraPermissionInstructions")));
         boolean debug = json.optBoolean("debug");
-        // Unlike startCardScan, no environment is set when debug is false, even if the JSON holds
-        // an env value.
+        // Same rule as startCardScan: in debug mode only debugEnv is used as the environment;
+        // outside debug, env is applied when it is non-empty.
         if (debug) {
             EidlinkSdk.configure(appId, eidHost, EidlinkSdk.secondaryPort, eidPort);
             String debugEnv = json.optString("debugEnv");
             if (!TextUtils.isEmpty(debugEnv)) {
                 builder.env(json.optString("debugEnv"));
+            }
+        } else {
+            String env = json.optString("env");
+            if (!TextUtils.isEmpty(env)) {
+                builder.env(env);
             }
         }
         OneSdkManager.start(builder.build(), new CollectCallback() {
@@ -240,11 +245,18 @@
                 .cardArray(splitCardArray(json.optString("cardArray")))
                 .cameraPermissionInstructions(getHint(json.optString("cameraPermissionInstructions")));
         boolean debug = json.optBoolean("debug");
+        // Same rule as startCardScan: in debug mode only debugEnv is used as the environment;
+        // outside debug, env is applied when it is non-empty.
         if (debug) {
             EidlinkSdk.configure(appId, eidHost, EidlinkSdk.secondaryPort, eidPort);
             String debugEnv = json.optString("debugEnv");
             if (!TextUtils.isEmpty(debugEnv)) {
                 builder.env(json.optString("debugEnv"));
+            }
+        } else {
+            String env = json.optString("env");
+            if (!TextUtils.isEmpty(env)) {
+                builder.env(env);
             }
         }
         OneSdkManager.start(builder.build(), new CollectCallback() {
